Most of the label renderer repeats one text-drawing block eleven times. Each block carries the same skip check and the same long H2_2.b call, and differs only in its Polish and English strings. Its own comment warns that a change to one copy has to be copied into all the others, so it is easy to update ten copies and miss one. I want this part restructured. The eleven texts should sit together in one readable place, and the shared drawing and skip logic should exist once. Every index, including unexpected ones, must render exactly what it renders today.

Today invoke switches on the final index field, and every branch begins the same way. It casts composer to T.p_2, reads changed as an int and runs the skip check. If the low two bits equal 2 and c.z() is true, it calls c.N() and returns Unit without drawing anything. After that, index 0 passes P3.a() to Q.M0_2.a. Indices 1 to 11 each pick a localized string and hand it to H2_2.b with the same fixed tail of default arguments ending in 131070. Index 12 and the default branch lazily build an arrow vector, cache it in S2_2.a or T2_2.a, and draw it with a localized description.

The weakness is plain from the shape. Eleven branches are character-for-character identical apart from two string literals, and the skip check is written fourteen times. The comment inside case 1 admits the problem: the shared call shape and its trailing 131070 "should be copied to all." Adding a twelfth label, or changing how text labels are drawn, means editing every copy by hand. The translations are also spread across about ninety lines of nearly identical code, so they are hard to review side by side.

I will rewrite the text part around a single table. A private static final String[][] named TEXT_LABELS holds the eleven Polish/English pairs in index order, so the pair at position index - 1 belongs to index. The literals are copied unchanged, including "Nazwa (np. Moje mieszkania)" paired with "Name". The comment about the Polish text having an extra parenthesized part moves next to that entry, where it still holds. The table stays private and is never handed out, so nothing outside the class can change the pairs.

Cases 1 to 11 then collapse into one grouped case. It looks up the pair, calls FinanceFormat.pickLocalized(pair[0], pair[1]) and passes the result to a new private static helper, drawText, which holds the one H2_2.b call with its full default argument list. The helper is the only place where that call shape lives, so the "copy to all" warning becomes a note on the helper instead. pickLocalized still receives exactly the same two strings in the same order, only now read from the array rather than written inline.

The skip check moves up to run once, before the switch. The order of operations does not change: every branch already did the cast, the intValue read and the check before anything else. Running them before the switch therefore gives the same calls to c.z() and c.N() in the same order for every index. The comment in case 0 said each branch repeats the check, which would become false. I rewrite it to say the check runs once before the switch and applies to every index, including ones outside 0 to 13. With c and flags now declared at method level, the inner blocks must stop declaring their own c and flags, since Java does not let a block redeclare a local of the enclosing method. So case 0, case 12 and the default branch each lose their three-line prologue.

I considered going further and giving the arrows a table too, since cases 12 and default also look alike. But their path data differs completely, and each is cached in its own external static field, S2_2.a or T2_2.a. Merging them would need a cache abstraction over two fields I do not own, and that is a different change from the one asked for. The arrow branches keep their lazy build untouched; only the duplicated prologue goes. Case 0 also stays its own branch, because it draws an icon rather than text.

I also considered replacing the switch on index with one subclass or lambda per constant. The public constructor taking an int rules that out. Other code may build a LabelLambda with any index, and the default branch deliberately turns unknown indices into the forward arrow. A table keyed by index keeps that contract exactly, and the public constants and the index field stay as they are.

The bounds of the table lookup are safe by construction. The lookup only happens inside the grouped case, which matches indices 1 through 11 exactly, so index - 1 is always between 0 and 10, and the array has eleven rows. An index of 0, 12, 13, a negative value or anything larger never reaches the array. Index 0 and index 12 have their own cases, and the rest still fall into default, so there is no new ArrayIndexOutOfBoundsException path.

Take index 6 with changed equal to 0. Today case 6 casts, sees that (0 & 3) is 0, skips nothing, picks between "Nazwa (np. Moje mieszkania)" and "Name", and calls H2_2.b with that label and the 131070 tail. With the new structure, the method-level check sees the same 0 and does not skip. The grouped case reads row 5 of TEXT_LABELS, which is that same pair. drawText then makes the identical H2_2.b call with c, 0, 0, 131070 at the end.

Now take index 99 with changed equal to 2, while c.z() returns true. Today the default branch casts, finds (2 & 3) == 2, calls c.z(), gets true, calls c.N() and returns Unit. Under the new code the check runs before the switch and does exactly the same, so the default branch is never entered. With changed equal to 1 instead, the check is skipped both ways. Index 99 still draws the forward arrow, built on first use, cached in T2_2.a and described as "Następny miesiąc"/"Next month".

Callers need nothing changed. The b0.a_2 wrappers reference the public constants such as LabelLambda.NAME, LabelLambda.PAYEE and LabelLambda.NEXT_MONTH, and those fields, their index values and the public invoke signature all stay. The class header comment still correctly says that indices 1 to 11 draw a line of text through H2_2.b. The comment on the constants about other indices falling into the default branch also stays true.

A test should pin down the mapping from index to text pair. For each index from 1 to 11, invoking the constant should pass the same localized string to H2_2.b as before, in both languages. A second case should cover the skip behaviour. For changed values 0 to 3, with c.z() returning true and then false, c.N() should be called and nothing drawn only when the low bits are 2 and z() is true. That should hold for indices 0, 6, 12, 13 and an out-of-range value such as 99.

A third case should check that index 12 and the default branch still build each arrow only once across repeated renders. The first call should store the vector in S2_2.a or T2_2.a, and the second should reuse it. This is the part most at risk of being disturbed when the prologue around those branches is removed.

The result is one table of translations that can be read and extended in one place, one H2_2.b call instead of eleven, and one skip check instead of fourteen. The rendered output, the caching of the arrows and the fallback for unknown indices stay exactly as they are. Adding a new text label later means adding a constant and a table row rather than another copied block.

@@ -41,131 +41,54 @@
     public final int index;
     public LabelLambda(int index) { this.index = index; }
 
+    /**
+     * Polish and English text for indices 1 to 11, in index order: the entry at position
+     * index - 1 holds the pair passed to FinanceFormat.pickLocalized. The array is never
+     * handed out, so the pairs cannot change after class initialisation.
+     */
+    private static final String[][] TEXT_LABELS = {
+        {"Odłączyć?", "Disconnect?"},
+        {"Zaproś najemcę", "Invite tenant"},
+        {"Kod od wynajmującego", "Code from landlord"},
+        {"Kod", "Code"},
+        {"Ustawienia najmu", "Rental settings"},
+        // The two language strings differ in content here: the Polish text adds a
+        // parenthesized part that the English text lacks.
+        {"Nazwa (np. Moje mieszkania)", "Name"},
+        {"Numer konta do czynszu", "Bank account"},
+        {"Odbiorca przelewu", "Payee"},
+        {"Czynsz płatny do dnia", "Rent due day"},
+        {"Przypominaj dni przed", "Remind days before"},
+        {"Imię i nazwisko", "Full name"},
+    };
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        T.p_2 c = (T.p_2) composer;
+        int flags = ((Number) changed).intValue();
+        // Skip check: if the low two bits of changed equal 2 and c.z() is true, c.N() is
+        // called and nothing is drawn. Example: changed 2 takes the skip path when z() is
+        // true, while changed 0, 1 or 3 always draws. It runs once here, before the switch,
+        // so it applies alike to every index, including those outside 0 to 13.
+        if ((flags & 3) == 2 && c.z()) { c.N(); return unit; }
         switch (index) {
             case 0: {
-                T.p_2 c = (T.p_2) composer;
-                int flags = ((Number) changed).intValue();
-                // Skip check: if the low two bits of changed equal 2 and c.z() is true, c.N() is
-                // called and nothing is drawn. Example: changed 2 takes the skip path when z() is
-                // true, while changed 0, 1 or 3 always draws. Every branch repeats this check
-                // before its own content.
-                if ((flags & 3) == 2 && c.z()) { c.N(); return unit; }
                 // Draws the P3.a() icon, with the localized text passed as the second argument of
                 // Q.M0_2.a rather than shown as a text line.
                 Q.M0_2.a(P3.a(), FinanceFormat.pickLocalized("Usuń dostęp", "Remove access"), null, 0L, c, 0, 12);
                 return unit;
             }
-            case 1: {
-                T.p_2 c = (T.p_2) composer;
-                int flags = ((Number) changed).intValue();
-                if ((flags & 3) == 2 && c.z()) { c.N(); return unit; }
-                String label = FinanceFormat.pickLocalized("Odłączyć?", "Disconnect?");
-                // Indices 1 to 11 share this call shape and differ only in the label. The trailing
-                // 131070 and the many default arguments are the same in each, so a change to one
-                // should be copied to all.
-                H2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, c, 0, 0, 131070);
-                return unit;
-            }
-            case 2: {
-                T.p_2 c = (T.p_2) composer;
-                int flags = ((Number) changed).intValue();
-                if ((flags & 3) == 2 && c.z()) { c.N(); return unit; }
-                String label = FinanceFormat.pickLocalized("Zaproś najemcę", "Invite tenant");
-                H2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, c, 0, 0, 131070);
-                return unit;
-            }
-            case 3: {
-                T.p_2 c = (T.p_2) composer;
-                int flags = ((Number) changed).intValue();
-                if ((flags & 3) == 2 && c.z()) { c.N(); return unit; }
-                String label = FinanceFormat.pickLocalized("Kod od wynajmującego", "Code from landlord");
-                H2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, c, 0, 0, 131070);
-                return unit;
-            }
-            case 4: {
-                T.p_2 c = (T.p_2) composer;
-                int flags = ((Number) changed).intValue();
-                if ((flags & 3) == 2 && c.z()) { c.N(); return unit; }
-                String label = FinanceFormat.pickLocalized("Kod", "Code");
-                H2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, c, 0, 0, 131070);
-                return unit;
-            }
-            case 5: {
-                T.p_2 c = (T.p_2) composer;
-                int flags = ((Number) changed).intValue();
-                if ((flags & 3) == 2 && c.z()) { c.N(); return unit; }
-                String label = FinanceFormat.pickLocalized("Ustawienia najmu", "Rental settings");
-                H2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, c, 0, 0, 131070);
-                return unit;
-            }
-            case 6: {
-                T.p_2 c = (T.p_2) composer;
-                int flags = ((Number) changed).intValue();
-                if ((flags & 3) == 2 && c.z()) { c.N(); return unit; }
-                // The two language strings differ in content here: the Polish text adds a
-                // parenthesized part that the English text lacks.
-                String label = FinanceFormat.pickLocalized("Nazwa (np. Moje mieszkania)", "Name");
-                H2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, c, 0, 0, 131070);
-                return unit;
-            }
-            case 7: {
-                T.p_2 c = (T.p_2) composer;
-                int flags = ((Number) changed).intValue();
-                if ((flags & 3) == 2 && c.z()) { c.N(); return unit; }
-                String label = FinanceFormat.pickLocalized("Numer konta do czynszu", "Bank account");
-                H2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, c, 0, 0, 131070);
-                return unit;
-            }
-            case 8: {
-                T.p_2 c = (T.p_2) composer;
-                int flags = ((Number) changed).intValue();
-                if ((flags & 3) == 2 && c.z()) { c.N(); return unit; }
-                String label = FinanceFormat.pickLocalized("Odbiorca przelewu", "Payee");
-                H2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, c, 0, 0, 131070);
-                return unit;
-            }
-            case 9: {
-                T.p_2 c = (T.p_2) composer;
-                int flags = ((Number) changed).intValue();
-                if ((flags & 3) == 2 && c.z()) { c.N(); return unit; }
-                String label = FinanceFormat.pickLocalized("Czynsz płatny do dnia", "Rent due day");
-                H2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, c, 0, 0, 131070);
-                return unit;
-            }
-            case 10: {
-                T.p_2 c = (T.p_2) composer;
-                int flags = ((Number) changed).intValue();
-                if ((flags & 3) == 2 && c.z()) { c.N(); return unit; }
-                String label = FinanceFormat.pickLocalized("Przypominaj dni przed", "Remind days before");
-                H2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, c, 0, 0, 131070);
-                return unit;
-            }
-            case 11: {
-                T.p_2 c = (T.p_2) composer;
-                int flags = ((Number) changed).intValue();
-                if ((flags & 3) == 2 && c.z()) { c.N(); return unit; }
-                String label = FinanceFormat.pickLocalized("Imię i nazwisko", "Full name");
-                H2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, c, 0, 0, 131070);
+            case 1: case 2: case 3: case 4: case 5: case 6:
+            case 7: case 8: case 9: case 10: case 11: {
+                // Indices 1 to 11 each draw one line of text. The Polish and English pair for
+                // this index sits at position index - 1 of TEXT_LABELS, and drawText holds the
+                // shared H2_2.b call, so only the table differs between these indices.
+                String[] pair = TEXT_LABELS[index - 1];
+                drawText(FinanceFormat.pickLocalized(pair[0], pair[1]), c);
                 return unit;
             }
             case 12: {
-                T.p_2 c = (T.p_2) composer;
-                int flags = ((Number) changed).intValue();
-                if ((flags & 3) == 2 && c.z()) { c.N(); return unit; }
                 // Reads the shared back-arrow vector from S2_2.a. When it is null, this branch
                 // builds the vector and stores it, so later calls skip the build.
                 s0.e_2 arrowBack = S2_2.a;
@@ -201,9 +124,6 @@
             // Handles index 13 and also any index outside 0 to 12, so an unexpected index shows
             // the forward arrow instead of failing.
             default: {
-                T.p_2 c = (T.p_2) composer;
-                int flags = ((Number) changed).intValue();
-                if ((flags & 3) == 2 && c.z()) { c.N(); return unit; }
                 // Same lazy build as the back arrow, cached in T2_2.a instead.
                 s0.e_2 icon = T2_2.a;
                 if (icon == null) {
@@ -234,4 +154,11 @@
             }
         }
     }
+
+    // Draws one text label for indices 1 to 11. The trailing 131070 and the many default
+    // arguments are written only here, so a change to them applies to every text label at once.
+    private static void drawText(String label, T.p_2 c) {
+        H2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, c, 0, 0, 131070);
+    }
 }
